When issuing an invoice, the caller ticks orders through the checkbox callback, but the order adapter offers no way to ask what is selected. Each caller must walk the list itself, re-apply the rule for which orders can be invoiced, add up the amounts in fen and format them. The adapter should be able to report the ticked, still-invoiceable orders, how many there are and their total amount, shown in the same "￥0.00" form the rows use. A tick left on an order that can no longer be invoiced must not be counted. Nothing about how rows look should change.

The adapter renders each order with station, time, energy, an amount and a status, and decides in getView whether the checkbox is visible. The rule is inline in the visibility call. An order is selectable when isOrder() is true, isInvoice() is false and arrears is 0. The checked state is not kept by the adapter. It is read back from the bean through getisCheck(), and a tap only forwards the position and the whole list to OnCheckImageListener. OrderFragment supplies that listener and presumably flips the flag on the bean. MonthlyBillActivity passes null for the listener.

What is missing is the other half of an invoice flow. Once the user has ticked some orders, the screen wants to submit them and probably show how many are chosen and what they add up to. Today the only way to learn that is to iterate the list outside the adapter. The caller must then copy the eligibility condition, or risk counting an order whose flag is still true after it was invoiced or fell into arrears. It must also repeat the fen-to-yuan conversion and the DecimalFormat pattern. The adapter already owns both the rule and the format, so it is the natural place to answer these questions.

I first pull the selectable condition out into a small private static helper, canInvoice(bean). getView then uses it for visibility with exactly the same condition as before, so rows look identical. The existing comment about when an order is selectable moves onto the helper so it stays true. The new selection queries use the same helper, which keeps the checkbox and the summary from ever disagreeing about what is selectable.

The queries are deliberately layered. getSelectedOrders() walks the list in order and keeps beans that pass canInvoice and whose getisCheck() is true. It returns a fresh ArrayList, so the caller can hand it to a request without risk of the adapter's list changing under it. getSelectedCount() is its size. getSelectedMoney() sums getActualMoney() over the selection and divides by 100.0 once at the end, so the result is in yuan. getSelectedMoneyText() prefixes "￥" and formats with the existing df, which is how the rows render tv_money. That needs a java.util.ArrayList import next to the existing List import.

I could instead keep a selection set of positions inside the adapter. But the existing design stores the choice in the bean, and the comment in getView relies on that to avoid stale state on recycled rows. Maintaining a second copy would invite the two to drift. Reading getisCheck() keeps one source of truth. Doing the whole calculation as one count and one amount method was another option. Splitting out the list, count, number and text lets a screen use only what it needs without re-deriving anything.

Summing in fen and dividing once matters. getActualMoney() is numeric, since the row already divides it by 100.0. If I converted each order to yuan first and added doubles like 12.5 and 8.0, the values are fine, but amounts such as 0.1 accumulate binary rounding error. Whole-fen values add exactly in a double up to very large totals, and the single division at the end gives the same figure df would show for a single row of that size.

Here is an example. Three orders are ticked: 1250 fen and 800 fen, both selectable, and 500 fen with isInvoice() true. Under the present lines the adapter can say nothing about this. A naive caller summing every ticked bean would report 2550 fen, shown as ￥25.50, and would include an invoiced order. Under the new lines, getSelectedOrders() returns the first two, getSelectedCount() is 2, getSelectedMoney() is 20.5, and getSelectedMoneyText() gives "￥20.50". With nothing ticked, the count is 0, the money is 0.0, and the text is "￥0.00", because the pattern forces one integer digit and two decimals.

The edge cases follow from the rule. An order with arrears other than 0 is never counted even if its flag is set. An order with isOrder() false is excluded the same way. An empty list yields an empty selection rather than an error. A null list already fails in getCount, so I add no separate handling for it. The queries do not call notifyDataSetChanged or touch the listener, so a caller may use them at any time, including from inside onCheckListener after flipping a flag. MonthlyBillActivity, which passes a null listener, is unaffected because nothing in getView changes behaviour.

Callers keep working unchanged. The constructor, the OnCheckImageListener interface and the BaseAdapter overrides keep their signatures. The new public methods are purely additive, and the header comment gains a sentence saying the adapter can now summarise the selection.

A test should build a handful of beans covering each exclusion: isOrder false, already invoiced, in arrears, and unticked. It should assert that only the eligible ticked ones come back, in list order. It should check that the count matches and that the total for 1250 and 800 fen is 20.5 with the text "￥20.50". The empty case should give "￥0.00". It should also confirm that the returned list is a copy, so clearing it does not change getCount().

@@ -2,7 +2,8 @@
  * ListView adapter over an order list owned by the caller. Each row shows station, time, energy,
  * amount and status, and a checkbox appears only on orders that can still be invoiced. A checkbox
  * tap hands the row position and the whole list to OnCheckImageListener, so the caller keeps the
- * selection, and the row reads it back through getisCheck.
+ * selection, and the row reads it back through getisCheck. The adapter can also report the ticked
+ * orders that can still be invoiced, their count and their total amount.
  */
 package com.example.nzkjcdz.ui.record.activity;
 
@@ -18,6 +19,7 @@
 import com.example.nzkjcdz.ui.home.bean.jsonMyOrder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private List<jsonMyOrder.DataBeanX.DataBean> list;
     private OnCheckImageListener onCheckImageListener;
     /**
-     * At least one integer digit and exactly two decimals, e.g. 1234.5 gives "1234.50".
+     * At least one integer digit and exactly two decimals, e.g. 1234.5 gives "1234.50". Used for
+     * each row's amount and for the selection total.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
 
@@ -58,6 +61,46 @@
         return position;
     }
 
+    /**
+     * Orders that are ticked and can still be invoiced, in list order. A tick left on an order that
+     * has since been invoiced or fallen into arrears is ignored. The returned list is a copy.
+     */
+    public List<jsonMyOrder.DataBeanX.DataBean> getSelectedOrders() {
+        List<jsonMyOrder.DataBeanX.DataBean> selected = new ArrayList<>();
+        for (jsonMyOrder.DataBeanX.DataBean bean : list) {
+            if (canInvoice(bean) && bean.getisCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of orders returned by getSelectedOrders.
+     */
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Total actualMoney of the selected orders in yuan. Amounts are summed in fen and divided by 100
+     * once, e.g. 1250 and 800 give 20.5.
+     */
+    public double getSelectedMoney() {
+        double totalFen = 0;
+        for (jsonMyOrder.DataBeanX.DataBean bean : getSelectedOrders()) {
+            totalFen += bean.getActualMoney();
+        }
+        return totalFen / 100.0;
+    }
+
+    /**
+     * Selection total formatted like a row's amount, e.g. "￥20.50", or "￥0.00" when nothing is ticked.
+     */
+    public String getSelectedMoneyText() {
+        return "￥" + df.format(getSelectedMoney());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every field below, including checkbox visibility and its listener,
@@ -74,9 +117,7 @@
         ((TextView) convertView.findViewById(R.id.tv_money)).setText("￥" + df.format(bean.getActualMoney() / 100.0));
         ((TextView) convertView.findViewById(R.id.tv_state)).setText(bean.arrears != 0 ? "欠费" : bean.isInvoice() ? "已开票" : "未开票");
         CheckBox cb_check = (CheckBox) convertView.findViewById(R.id.cb_check);
-        // Selectable only when isOrder is true, the order is not yet invoiced and there are no
-        // arrears.
-        cb_check.setVisibility(bean.isOrder() && !bean.isInvoice() && bean.arrears == 0 ? View.VISIBLE : View.GONE);
+        cb_check.setVisibility(canInvoice(bean) ? View.VISIBLE : View.GONE);
         // Set from the bean on every bind, so the caller must store the choice in the bean, or a
         // recycled row shows an old state.
         cb_check.setChecked(bean.getisCheck());
@@ -88,4 +129,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Selectable only when isOrder is true, the order is not yet invoiced and there are no arrears.
+     */
+    private static boolean canInvoice(jsonMyOrder.DataBeanX.DataBean bean) {
+        return bean.isOrder() && !bean.isInvoice() && bean.arrears == 0;
+    }
 }
